The collection screen reads each tab's list from storage only once, when the page is first built. If a saved item stops being saved while the user is elsewhere, for example after opening it and removing it from the collection on its detail screen, the list still shows it on return. Tapping that stale row then opens something that is no longer collected. Both tabs should show the current contents of storage each time the screen comes back to the foreground, including the "暂无收藏" empty text when a tab has become empty.

Today each tab is an independent view built in instantiateItem of the inner CollectPagerAdapter. That method creates a CollectContentAdapter, calls contentService.queryByListContentByType with TYPES[position] inside a try block, and hands the adapter to the ListView. The comment there says it plainly: the list is read only when the page is instantiated. Nothing reads storage again for the life of the page. The only place the adapter's contents change afterwards is showDeleteDialog, which deletes the row by thread id and then calls adapter.removeById. Deletions made on this screen are therefore reflected, and deletions made anywhere else are not.

The gap matters because every tap leaves this screen. open sends type 11 items to VideoDetailActivity or through ActivityJumpControl to the thread detail, and type 12 items to ThreadContentActivity. Those screens are probably where a user toggles the saved state of what they are reading. When they press back, this activity is resumed, not recreated, and with only two tabs the ViewPager's default offscreen limit keeps both pages alive. So the old rows stay.

A concrete case: tab 0 holds two type 11 rows, A and B. The user taps A, removes it from the collection on the detail screen, and returns. Under the present lines tab 0 still lists A and B. Tapping A opens it again as if it were saved, and choosing 删除 after a long press on A calls deleteByContentID for a row that is already gone before removing it from the adapter. Under the new lines, onResume re-runs the type 11 query, gets only B, and tab 0 lists only B. If B had been removed as well, the query returns nothing, the adapter has no rows, and the empty view set on the ListView shows "暂无收藏".

I want the refresh to happen on onResume rather than through a result callback. The screens are started in three ways, one of them inside ActivityJumpControl, which starts its own activity and gives this class no result hook. onResume fires however the user got back, including returning from the home screen after some other part of the app changed the collection. It is the one place that covers all of these without touching the launch code.

To refresh, the activity needs to reach the pages that currently exist. I keep two SparseArrays keyed by pager position, one holding the page's ListView and one its CollectContentAdapter. instantiateItem registers both after adding the page to the container, and destroyItem removes both next to the existing container.removeView call. A destroyed page is then never touched, and a page built later is registered again. SparseArray is the platform's usual map for small int keys and needs only the android.util import. I keep the adapter separately instead of casting listView.getAdapter() back, because that call can hand back a wrapping adapter if the layout ever gains header or footer views.

The query and its try block move into a small private method that takes the position and the adapter, calls setNewsList with the result of queryByListContentByType, and returns true on success. If the query throws it prints the stack trace, as now, and returns false. instantiateItem calls it with the same arguments and ignores the result, so a failed first read still leaves the adapter without a list, exactly as today. onResume uses the result: when a re-read fails, the adapter keeps the list it already had, so a transient storage error does not blank a tab that was showing data a moment ago.

After a successful re-read the ListView must notice that the row count changed. Whether setNewsList notifies observers on its own is probably not something this class should rely on, and CollectContentAdapter is only known here as a ListAdapter, so calling notifyDataSetChanged on it is not guaranteed to compile. Setting the same adapter on the ListView again makes it drop its cached count, re-query the adapter and re-evaluate the empty view, whatever setNewsList does internally. The cost is that the list scrolls back to the top after returning. For a short list of saved items, correct contents are worth more than the scroll position.

Another way the code suggests is to make the PagerAdapter rebuild its pages by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on it. That throws away and re-inflates both views, the empty TextView and the listeners just to refresh two lists, and TabPageIndicator would be told about a data change that did not touch the titles. Reusing the existing views and adapters is smaller and keeps the long-press listener valid. That listener captures the adapter as a final local, so replacing the adapter on refresh would leave showDeleteDialog removing rows from an adapter the list no longer shows. Keeping the same adapter instance avoids that.

The first onResume comes right after onCreate. ViewPager most likely builds its pages during its first layout pass, which happens after onResume, so on that call both arrays are probably empty and nothing is read twice. Even if a page did exist already, the only effect would be one extra query and an unchanged list, so correctness does not depend on that ordering.

Deletion from the dialog keeps its current order: delete in storage, then removeById on the adapter. A later resume re-reads storage that already lacks the row, so both paths agree. Tab titles, TYPES, the type codes passed to the query, the dialog texts and the way open dispatches on type and wsType stay the same. The screen is opened by plain Intents from the main menu handler and the left menu fragment, and those launches are unaffected.

The header comment says each list is filled when its page is created. I extend it to say the list is filled again whenever the screen returns to the foreground. The comment in instantiateItem that calls the read a one-time event becomes false, so I reword it. The comment in destroyItem gains a note that the page is also forgotten for refreshing.

A test should start the activity with one saved type 11 item and one type 12 item, check that each tab shows one row, then delete the type 11 row through ContentService directly. It should pause and resume the activity and check that tab 0 shows the "暂无收藏" text while tab 1 still shows its row. A second case should make the query throw during the resume and check that the tab keeps its earlier rows. A third should swipe between tabs and resume again to confirm that no destroyed page is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows saved items in two swipeable tabs, each a list filled from ContentService by a type code
- * when its page is created. A tap opens the item according to its type and wsType. A long press
+ * when its page is created and again whenever the screen returns to the foreground, so items
+ * removed from the collection elsewhere disappear. A tap opens the item according to its type and
+ * wsType. A long press
  * offers deletion, which removes the row from storage first and then from that page's adapter.
  * Pages are plain views built and removed by the inner PagerAdapter, and TabPageIndicator takes
  * the tab titles from getPageTitle.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private static final int[] TYPES = { 11, 12 };// 帖子和视频是11，文书是12
 
 	private ContentService contentService;
+
+	/** Pages currently held by the pager, keyed by position, so onResume can reload them. */
+	private final SparseArray<ListView> pageLists = new SparseArray<ListView>();
+	private final SparseArray<CollectContentAdapter> pageAdapters = new SparseArray<CollectContentAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,39 @@
 		((TabPageIndicator) findViewById(R.id.base_tabpageindicator)).setViewPager(viewPager);
 	}
 
+	/**
+	 * Saved items can be removed on the screens opened from here, so every page that exists is
+	 * read again on return. A page whose query throws keeps the rows it already showed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int i = 0; i < pageLists.size(); i++) {
+			int position = pageLists.keyAt(i);
+			ListView listView = pageLists.valueAt(i);
+			CollectContentAdapter adapter = pageAdapters.get(position);
+			if (adapter != null && loadPage(position, adapter)) {
+				// Set again so the ListView re-reads the row count and shows the empty view when
+				// nothing is left.
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Fills the adapter with the saved items of the page's type. If the query throws, the stack
+	 * trace is printed, the adapter is left as it was and false is returned.
+	 */
+	private boolean loadPage(int position, CollectContentAdapter adapter) {
+		try {
+			adapter.setNewsList(contentService.queryByListContentByType(TYPES[position]));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 按类型打开，与历史记录相同 */
 	private void open(ThreadDetail_Base content) {
 		// Type 11 with wsType "118" opens the video screen, any other type 11 goes to thread
@@ -133,13 +173,9 @@
 			((ViewGroup) page).addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			listView.setEmptyView(empty);
 			final CollectContentAdapter adapter = new CollectContentAdapter(MyCollectNewActivity.this);
-			try {
-				// Read only when the page is instantiated; if the query throws, the adapter gets
-				// no list and only the stack trace is printed.
-				adapter.setNewsList(contentService.queryByListContentByType(TYPES[position]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Read here first and again in onResume; if this first query throws, the adapter gets
+			// no list and only the stack trace is printed.
+			loadPage(position, adapter);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -156,14 +192,18 @@
 				}
 			});
 			container.addView(page);
+			pageLists.put(position, listView);
+			pageAdapters.put(position, adapter);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view returned by instantiateItem; isViewFromObject relies on that
-			// view being its own key.
+			// view being its own key. The page is also forgotten so onResume no longer reloads it.
 			container.removeView((View) object);
+			pageLists.remove(position);
+			pageAdapters.remove(position);
 		}
 
 		@Override
